When two loads that look identical produce resource cache keys that do not match, the key only answers "equal or not". It compares seven values (source key, signature, width, height, transformation, decoded resource class and options), but nothing says which of them differs. Tracing an unexpected resource cache miss therefore means comparing two toString dumps by eye. The key should be able to list, for another key, exactly which components differ and with what values. It should also say whether two keys differ only in their requested dimensions, since that is the most common reason for a miss.

The key's whole job is identity. equals combines seven checks with `&&`: height, width, transformation through `Util.bothNullOrEqual`, then resourceClass, sourceKey, signature and options. hashCode and updateDigest draw on the same values. The result is a single boolean. When a caller expects a cached decoded resource to be reused and it is not, the only way to find out why is to print both keys with toString and compare the two strings. Those strings include opaque objects such as options and signature, and that comparison is tedious and easy to get wrong.

What is missing is a diagnostic that answers "which part differs". That question is specific to this class, because only this class knows the seven components and the order it checks them in. A generic field-diff utility would not know that transformation is the one component allowed to be null, or that the others are dereferenced directly.

I plan a public method that takes another key of the same type and returns a list of short descriptions, one for each differing component, in the same order equals checks them. Each entry has the form "name: this value vs other value". I take the names from what toString already prints (sourceKey, signature, width, height, decodedResourceClass, transformation, options) so that the diagnostic and the dump read the same way. An empty list means the keys are equal. I wrap the list as unmodifiable so callers cannot mistake it for live state.

I considered reimplementing equals on top of this list, so that `equals` becomes "the list is empty". That would allocate a list and build strings on every hash-map probe, in a path that runs constantly during loads. It would also change the short-circuit order in which the non-null fields are dereferenced. I keep equals exactly as it is. Instead I add a comment in it saying that the new method checks the same values in the same order and that the two must stay in step. The existing comment about which fields may be null stays true, and I leave it.

The second addition is a boolean that says whether two keys differ only in size. It is true when width or height differs and all five other components are equal. It compares the fields directly rather than scanning the description strings for prefixes, because matching on "width:" text would tie logic to display format. For two equal keys it returns false, because they do not differ at all. That keeps its meaning precise: "there is a difference, and it is purely dimensional".

Null handling follows the existing contract. Only transformation may be null, so the diagnostic compares it with `Util.bothNullOrEqual`, just as equals does. The description uses plain string concatenation, which prints null as "null" without throwing. For the other key itself, I reject null up front with `Objects.requireNonNull(other, "other")`. A null argument is a programming error here, not "everything differs", and failing with a named message beats a bare NPE on `other.height`. The size-only check dereferences `other` directly and throws on null, in line with how the rest of the class treats missing values.

For example, take key A with width 100 and height 200, and key B built from the same source key, signature, transformation, resource class and options but with height 300. Today `A.equals(B)` is false and that is all the caller learns. With the change, the description list for A against B is a single entry, "height: 200 vs 300", and the size-only check returns true.

Second example: A again, and C with width 50 and a different signature, everything else the same. Today equals is again just false. With the change, the list holds "width: 100 vs 50" and then "signature: " followed by the two signatures' toString values, in that order, because width is checked before signature. The size-only check returns false, because the signature differs.

Ints are autoboxed when handed to the shared formatting helper. That is harmless for a diagnostic path and keeps the helper to a single `Object` signature. The resource class prints as its `Class.toString`, matching what the key's own toString prints for decodedResourceClass. I place the small static formatting helper after toString so that the public surface stays grouped near equals.

Nothing that affects identity or storage changes. The constructor, fields, hashCode, the digest byte order and the class-name cache are untouched, so existing disk cache entries keep their digests. The caller that builds the key from its arguments in the fetcher still compiles and behaves as before, because the constructor signature is unchanged. The new methods are purely additive. The imports gain `ArrayList`, `Collections`, `List` and `Objects` from the standard library. The header comment gains a sentence describing the diagnostic, so it still accurately summarises the class.

A test should pin down several cases. Equal keys give an empty list and the size-only check gives false. A single differing height gives exactly one entry with both values, and the size-only check gives true. Differences in width and signature appear in check order, and the size-only check gives false. A null transformation on one side and a non-null one on the other produces a "transformation: null vs ..." entry without throwing. Passing null as the other key throws a NullPointerException whose message is "other". The returned list rejects modification. It is also worth asserting that, for a sample of key pairs, the description list is empty exactly when equals returns true. That keeps the two comparisons from drifting apart later.

@@ -4,6 +4,9 @@
  * equals and hashCode compare the same seven values, and updateDigest feeds them into a
  * MessageDigest in a fixed order, borrowing a scratch byte array from the ArrayPool for the two
  * size ints.
+ * describeDifferences lists, in the order equals checks them, which of those values differ from
+ * another key, and differsOnlyInSize tells whether the requested dimensions are the only
+ * difference, so an unexpected resource cache miss can be traced to its cause.
  */
 package o;
 
@@ -12,6 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 final class SphericalMercatorProjectionCompanion implements DigestKey {
     private final ArrayPool arrayPool;
@@ -51,12 +58,59 @@
         // Only transformation may be null here; every other field is dereferenced directly, so a
         // key built with a null source key, signature, resource class or options throws on
         // comparison.
+        // describeDifferences and differsOnlyInSize check the same seven values in the same order;
+        // keep them in step with this method.
         return this.height == other.height && this.width == other.width && 
                Util.bothNullOrEqual(this.transformation, other.transformation) && 
                this.resourceClass.equals(other.resourceClass) && 
                this.sourceKey.equals(other.sourceKey) && 
                this.signature.equals(other.signature) && 
                this.options.equals(other.options);
+    }
+
+    /**
+     * Lists the components that make this key unequal to {@code other}, in the order equals checks
+     * them, each as "name: this value vs other value". An empty list means the keys are equal.
+     * As in equals, only transformation may be null on either side.
+     */
+    public final List<String> describeDifferences(SphericalMercatorProjectionCompanion other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (height != other.height) {
+            differences.add(describe("height", height, other.height));
+        }
+        if (width != other.width) {
+            differences.add(describe("width", width, other.width));
+        }
+        if (!Util.bothNullOrEqual(transformation, other.transformation)) {
+            differences.add(describe("transformation", transformation, other.transformation));
+        }
+        if (!resourceClass.equals(other.resourceClass)) {
+            differences.add(describe("decodedResourceClass", resourceClass, other.resourceClass));
+        }
+        if (!sourceKey.equals(other.sourceKey)) {
+            differences.add(describe("sourceKey", sourceKey, other.sourceKey));
+        }
+        if (!signature.equals(other.signature)) {
+            differences.add(describe("signature", signature, other.signature));
+        }
+        if (!options.equals(other.options)) {
+            differences.add(describe("options", options, other.options));
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Returns true when width or height differs from {@code other} and every other component is
+     * equal. Equal keys return false, since they do not differ at all.
+     */
+    public final boolean differsOnlyInSize(SphericalMercatorProjectionCompanion other) {
+        return (width != other.width || height != other.height) &&
+               Util.bothNullOrEqual(transformation, other.transformation) &&
+               resourceClass.equals(other.resourceClass) &&
+               sourceKey.equals(other.sourceKey) &&
+               signature.equals(other.signature) &&
+               options.equals(other.options);
     }
 
     @Override
@@ -119,4 +173,8 @@
                 '\'' + ", options=" + options +
                 '}';
     }
+
+    private static String describe(String name, Object mine, Object theirs) {
+        return name + ": " + mine + " vs " + theirs;
+    }
 }
